Starting a screen with data means filling two parallel arrays, one of keys and one of values. If their lengths differ, the data is silently left out and the screen opens without it. The longest call also takes six positional arguments, hard to read and easy to get wrong. Callers should be able to describe a screen start piece by piece, with each value beside its key and flags, animation and parent optional. Mismatched arrays handed to this new form should be refused loudly. Existing calls and implementations must keep working exactly as they do.

The weak point is how data travels to a new screen. The two longest forms of showViewController take a String[] of keys and an Object[] of values, and the only thing tying them together is position. The comment on the six-argument form says that the extras are copied only when both arrays have the same length. So a caller who forgets one value gets no exception. The new screen just starts without any of its data.

That is an unpleasant failure to track down. The mistake sits in the caller, while the symptom appears in the screen that opens, probably as a missing value read much later. Nothing in the signature hints that the arrays must match, and the parameter descriptions on the five-argument form do not mention it either.

The second awkwardness is the shape of the overloads. Each one adds parameters to the previous one, so a caller who only wants to send data still has to supply flags and an animation choice. A caller who only wants another parent has to write all six arguments. A bare int followed by a boolean and two arrays tells the reader little about what is being asked for.

My first thought is a further method on the interface, but an abstract one would stop BaseViewsControllerImpl from compiling until it is implemented there. A default method would avoid that, but it raises the required language level, and I would have to check what the Android build accepts. I would rather not let a convenience depend on that.

I also consider having the present methods reject arrays of different lengths. That changes what existing callers get: a screen that opens today, though without data, would start to fail. The calls have to go on behaving as they do, so strictness belongs only in the new way of asking.

So I put a small class, ScreenRequest, inside the interface. It holds the target activity, the flags, the animation choice, the data and an optional parent, and it turns them into one call to a method that already exists. A nested class adds no obligation to implementers and needs no recent language feature. It also lives right beside the contract it helps callers to respect.

The data goes into a LinkedHashMap keyed by String. When the request is shown, the keys and the values are both read from that map, so the arrays always have the same length and the same order. The mismatch cannot happen on this path. If a key is given twice, the last value stays, which is what I would expect from setting something again.

Some callers already hold two arrays, and making them loop by hand would only invite new mistakes. For them putExtras takes both arrays and compares the lengths before storing anything. A difference raises IllegalArgumentException with both counts in the message. Because the check comes first, a refused call leaves the request as it was.

Take keys "cuenta" and "monto" with the single value "123". Passed to the six-argument form today, the lengths are 2 and 1, so nothing is copied and the screen starts without either. Passed to putExtras, the same arrays raise an exception reading "2 keys for 1 values" at the line where the error was made. Now take putExtra("cuenta", "123") followed by putExtra("monto", 50). Showing that request passes the arrays {"cuenta", "monto"} and {"123", 50}, both of length 2.

With no parent the request goes through the five-argument form, so the choice of the starting Activity stays with the controller. With a parent it goes through the six-argument form. I do not fill in the parent myself from the current screen, because that would copy a decision that belongs to the implementation. A request without data sends two empty arrays, whose lengths are equal, so by the documented rule there is simply nothing to copy.

The defaults are zero flags and no animation, and I state them in the comment. The short overloads may choose otherwise in their implementation, which still has to be checked, so I do not claim that a bare request equals the one-argument call. Flags given in several calls are combined with a bitwise or, because the int ends up in Intent.setFlags and such flags are bits.

showViewControllerForResult takes only the activity and a request code. It has nowhere to put flags, data or a parent, so a request could not be honoured through it without dropping something silently, which is exactly the fault I want to remove. I leave it alone and say in its comment that a ScreenRequest cannot be shown that way. Which value types the implementation accepts as extras is likewise its own matter, and the request passes every value through untouched.

The comments need attention too. The two array parameters should say that they go pair by pair, and the overloads where a caller would start looking should point to the new class. A request can hold an Activity, so its comment should also say that it is meant to be built and shown at once, not stored, or it would keep a closed screen in memory.

A test can use a small fake controller that records its arguments. It should pin down that keys and values arrive in the order they were given, that a repeated key keeps only its last value, and that two flags are combined. It should also check that the five-argument form is used without a parent and the six-argument form with one. Finally, arrays of lengths 2 and 1 must raise the exception, and showing the request afterwards must send no data from them.

@@ -1,12 +1,18 @@
 package evtabex.api.common.gui.controllers;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evtabex.api.common.gui.delegates.BaseDelegate;
 
 /**
  * Screen navigator. It tracks the root and current Activity, starts new screens and keeps a
  * registry of delegates keyed by a long id.
+ * <p>
+ * A start that carries data, or that leaves from a given Activity, is easier to describe with a
+ * {@link ScreenRequest} than with the longer forms of showViewController.
  */
 public interface BaseViewsController {
 	
@@ -68,6 +74,7 @@
 	 * @param activity La activity que se mostrara.
 	 * @param flags Los flags opcionales.
 	 * @param animated Si se aplicara la animacion
+	 * @see ScreenRequest
 	 */
 	public void showViewController(Class<?> activity, int flags, boolean animated);
 	
@@ -75,18 +82,21 @@
 	 * @param activity La activity que se mostrara.
 	 * @param flags Los flags opcionales.
 	 * @param animated Si se aplicara la animacion
-	 * @param extrasKeys Las llaves de datos extra para la nueva activity.
-	 * @param extras Los datos para la nueva activity.
+	 * @param extrasKeys Las llaves de datos extra para la nueva activity, una por cada dato.
+	 * @param extras Los datos para la nueva activity, en el mismo orden que sus llaves.
+	 * @see ScreenRequest
 	 */
 	public void showViewController(Class<?> activity, int flags, boolean animated, String[] extrasKeys, Object[] extras);
 
 	/**
 	 * In BaseViewsControllerImpl the int goes to Intent.setFlags, and extras are copied only when
 	 * both arrays have the same length. The new screen is started from the given Activity.
+	 * A {@link ScreenRequest} always passes arrays of the same length.
 	 */
 	public void showViewController(Class<?> activity, int flags, boolean animated, String[] extrasKeys, Object[] extras, Activity parent);
 	
 	/**
+	 * Takes no flags, data or parent, so a {@link ScreenRequest} cannot be shown this way.
 	 * @param activity La activity que se mostrara.
 	 * @param requestCode El request code para la activity
 	 */
@@ -173,4 +183,87 @@
 	 */
 	public void backToRootViewController();
 	
+	/**
+	 * Describes the start of a screen piece by piece. Every value is kept with its key, so the
+	 * arrays handed to showViewController always match.
+	 * <p>
+	 * Unless told otherwise it has no flags, no animation, no data and no parent. It may hold an
+	 * Activity: build it and show it at once, do not store it.
+	 */
+	public static final class ScreenRequest {
+		
+		private final Class<?> activity;
+		private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		private int flags = 0;
+		private boolean animated = false;
+		private Activity parent = null;
+		
+		/**
+		 * @param activity La activity que se mostrara.
+		 */
+		public ScreenRequest(Class<?> activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * Adds Intent flags to the ones already given.
+		 */
+		public ScreenRequest addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+		
+		/**
+		 * @param animated Si se aplicara la animacion
+		 */
+		public ScreenRequest setAnimated(boolean animated) {
+			this.animated = animated;
+			return this;
+		}
+		
+		/**
+		 * Adds one value for the new screen. A repeated key keeps only the last value.
+		 */
+		public ScreenRequest putExtra(String key, Object value) {
+			extras.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Adds the values of two parallel arrays, for callers that already hold them.
+		 * @throws IllegalArgumentException If the lengths differ. Nothing is added then.
+		 */
+		public ScreenRequest putExtras(String[] keys, Object[] values) {
+			if (keys.length != values.length) {
+				throw new IllegalArgumentException(keys.length + " keys for " + values.length + " values");
+			}
+			for (int i = 0; i < keys.length; i++) {
+				extras.put(keys[i], values[i]);
+			}
+			return this;
+		}
+		
+		/**
+		 * @param parent The Activity to start from, or null to leave the choice to the controller.
+		 */
+		public ScreenRequest setParent(Activity parent) {
+			this.parent = parent;
+			return this;
+		}
+		
+		/**
+		 * Starts the described screen.
+		 * @param controller The controller that starts it.
+		 */
+		public void show(BaseViewsController controller) {
+			String[] keys = extras.keySet().toArray(new String[extras.size()]);
+			Object[] values = extras.values().toArray();
+			if (parent == null) {
+				controller.showViewController(activity, flags, animated, keys, values);
+			} else {
+				controller.showViewController(activity, flags, animated, keys, values, parent);
+			}
+		}
+	}
+	
 }
